The money-flow and payout lists on the asset screen share one load-more footer, and either list can close it for the other. When an account has no payouts, the empty payout answer marks the footer as "no more data" while the money-flow list still has pages to fetch, so the user cannot reach them. The footer should describe only the list on screen: ended as soon as that list has no further page, open otherwise. This must hold after loading, switching tabs, pull-to-refresh and returning from a recharge. An ended list stays ended until it is reloaded.

The screen has two lists and one SmartRefreshLayout, so there is only one footer to say that nothing more can be loaded. Each list has its own page number, page count and first-page flag, which is the right split. The trouble is in the callbacks: each one closes the shared footer from its own result and never asks whether its list is the one the user is looking at.

The clearest case is the empty branch in showPaymentHistory. When the data is null or has no rows, it calls finishRefresh and then finishLoadMoreWithNoMoreData. Pull-to-refresh puts both lists back to page 1, so a payout answer arrives even while the payout list is hidden. An account without payouts then gets a finished footer under its money flow. The empty branch of showMoneyHistory does the same thing in the other direction.

Take an account whose money flow has three pages and which has no payouts, with the money-flow list on screen. The money answer arrives first: moneyPageCount becomes 3, moneyPage becomes 2, and finishRefresh runs. The payout answer arrives empty and calls finishLoadMoreWithNoMoreData. Pages 2 and 3 exist, yet the footer reports the end. The user has to tap a tab or refresh to get out of that state, and a refresh can bring it straight back.

Tab switching hides part of this, because both tab cases call setNoMoreData(false). That is also a guess, only in the other direction: it reopens the footer for a list that may already be complete. With the empty payout list, paymentPage is still 1 and paymentPageCount is still 1, so nothing in the counters records that the server has already answered with nothing, and another pull probably asks for page 1 again.

I want one rule for the end of a list, and the counters nearly give it already. The field comment says load-more stops once the next page number goes past the page count. If that comparison is true exactly when a list is finished, the footer can always be worked out from the visible list. The missing piece is the empty answer, which today changes no counter at all.

So an empty answer sets the page count to the page before the one that was asked for. For a first page that gives 1 - 1 = 0, and 1 > 0 reads as finished. If page 3 comes back empty although the first answer promised 5 pages, the count drops to 2 and 3 > 2 reads as finished too. I prefer this to a pair of extra boolean fields, since those would have to be kept in step with the counters in every place that touches paging.

A small private check, isVisibleListFinished, looks at the visibility of moneyHistoryList and compares the matching pair of counters. finishLoading then ends the refresh spinner and picks finishLoadMoreWithNoMoreData or finishLoadMore from that check. Both callbacks use it in every branch, including the failed state, so it no longer matters which list answered or in what order the answers came.

With the same account under the new lines, the money answer still gives page 2 of 3. The empty payout answer sets paymentPageCount to 0, but the visible list is judged by 2 > 3, which is false, so finishLoadMore runs and the footer stays usable. If the payouts answer first, the check is 1 > 1, also false. Tapping the payout tab evaluates 1 > 0 and shows that list as finished, and tapping back evaluates 2 > 3 and opens the footer again.

One visible consequence is that the end now shows as soon as the last page is in. A money flow with a single page goes to moneyPage 2 with a count of 1, and 2 > 1 closes the footer straight away. Today a non-empty last page only calls finishRefresh or finishLoadMore, and the end is found on the next pull. The new timing is what the outcome asks for, and it saves the user a pull that cannot fetch anything.

Lowering the count means it has to be raised again on reload, otherwise an account that was empty once would look finished before its new answer arrived. Pull-to-refresh therefore sets both counts back to 1 next to the page numbers. If that reload then fails, the page is 1 and the count is 1, the list is not finished, and the user can still try again from the footer.

Result 101 in onActivityResult restarts only the money flow, so only moneyPageCount goes back to 1 there. The footer also needs a fresh look at that moment: if the money flow had reached its end, the closed state would still be on the footer while page 1 is being fetched again, and finishLoadMore is probably not enough to lift it. I recompute it from the visible list and do not simply clear it, because the payout list may be the one on screen and its paging state is deliberately left alone.

showWithdrawalRecord repeats the paging code of showPaymentHistory and works on the same adapter, page number and first-page flag. Correcting the rule in both copies would leave two places that can drift apart, so it now hands its result to showPaymentHistory. Its handling of success, empty and failed answers matches today, so nothing is lost by sharing it. The money callback keeps its own body, since its bean, adapter and failure toast differ.

Some things I leave as they are. An empty first page after a refresh still does not touch the rows already in the adapter; that is a question about list content, not about the footer. The failure toast for money flow still comes after the spinners are ended, and a failed payout answer still shows no toast. No request changes in shape, and the public fields keep their names, including assetId, which an existing test reads.

A test can drive the callbacks with a mocked refreshLayout. It should pin the empty payout answer with money flow at 2 of 3, expecting finishLoadMore and never finishLoadMoreWithNoMoreData, in both arrival orders. It should also cover an empty answer for the visible list, the last page closing the footer at once, both tab directions after one list is finished, and result 101 with each list on screen. A last case should send the same answer through showWithdrawalRecord and expect the same counters as showPaymentHistory.

@@ -138,8 +138,9 @@
      */
     public int pageSize            = 20;
     /**
-     * Start at 1 and are overwritten by the page count in each list's first non-empty response;
-     * load-more stops once the next page number goes past them.
+     * Start at 1, also on every reload, and are overwritten by the page count in each list's first
+     * non-empty response; an empty response lowers them to the page before the one asked for. A
+     * list is finished once its next page number goes past them.
      */
     public int paymentPageCount    = 1;
     public int moneyPageCount      = 1;
@@ -295,6 +296,8 @@
                 moneyPage = 1;
                 moneyFirstPage = true;
                 paymentPage = 1;
+                moneyPageCount = 1;
+                paymentPageCount = 1;
                 paymentFirstPage = true;
 
                 if (assetStatus == 0)
@@ -671,16 +674,16 @@
                 break;
 
             case R.id.tv_money_history:
-                // Switching tabs changes which list load-more pages, and clears any no-more-data
-                // state the other list left on the shared footer.
+                // Switching tabs changes which list load-more pages, so the shared footer takes
+                // over the no-more-data state of the list that becomes visible.
                 moneyHistoryList.setVisibility(View.VISIBLE);
                 paymentList.setVisibility(View.GONE);
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(isVisibleListFinished());
                 break;
             case R.id.tv_withdral_record:
                 moneyHistoryList.setVisibility(View.GONE);
                 paymentList.setVisibility(View.VISIBLE);
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(isVisibleListFinished());
                 break;
 
             default:
@@ -735,23 +738,20 @@
                     moneyPageCount = threeList.getPageCount();
                     historyAdapter.setNewData(threeList.getData());
                     moneyPage++;
-                    refreshLayout.finishRefresh();
                 } else
                 {
                     moneyPage++;
                     historyAdapter.addData(threeList.getData());
-                    refreshLayout.finishLoadMore();
                 }
             } else
             {
                 //没有更多数据
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                moneyPageCount = moneyPage - 1;
             }
+            finishLoading();
         } else
         {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
             ToastUtils.show(obj.getMessage());
         }
 
@@ -780,64 +780,55 @@
                     paymentPageCount = pamentWithdralBean.getPageCount();
                     paymentAdapter.setNewData(pamentWithdralBean.getData());
                     paymentPage++;
-                    refreshLayout.finishRefresh();
                 } else
                 {
                     paymentPage++;
                     paymentAdapter.addData(pamentWithdralBean.getData());
-                    refreshLayout.finishLoadMore();
                 }
             } else
             {
                 //没有更多数据
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                paymentPageCount = paymentPage - 1;
             }
+        }
+        finishLoading();
+    }
+
+    /**
+     * 展示提出记录
+     */
+    @Override
+    public void showWithdrawalRecord(BaseResultData obj)
+    {
+        // Same rows, adapter and paging state as showPaymentHistory, so both feed one paging
+        // sequence.
+        showPaymentHistory(obj);
+    }
+
+    /**
+     * Tells whether the list on screen has no further page to fetch.
+     */
+    private boolean isVisibleListFinished()
+    {
+        if (moneyHistoryList.getVisibility() == View.VISIBLE)
+        {
+            return moneyPage > moneyPageCount;
+        }
+        return paymentPage > paymentPageCount;
+    }
+
+    /**
+     * Ends both spinners after either list has been answered. The footer is shared, so its
+     * no-more-data state follows the list on screen, not the list the answer belongs to.
+     */
+    private void finishLoading()
+    {
+        refreshLayout.finishRefresh();
+        if (isVisibleListFinished())
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else
         {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * 展示提出记录
-     */
-    @Override
-    public void showWithdrawalRecord(BaseResultData obj)
-    {
-        // Fills the same payout adapter and shares paymentPage and paymentFirstPage with
-        // showPaymentHistory, so both feed one paging sequence.
-        if (ApiEndpoints.STATUS_INITIAL == obj.getState() || ApiEndpoints.STATUS_THIRD == obj.getState())
-        {
-            PamentWithdralBean pamentWithdralBean = GsonUtils.getGson()
-                                                             .fromJson(GsonUtils.getGson()
-                                                                                .toJson(obj), PamentWithdralBean.class);
-            if (pamentWithdralBean.getData() != null && pamentWithdralBean.getData()
-                                                                          .size() > 0)
-            {
-                if (paymentFirstPage)
-                {
-                    paymentFirstPage = false;
-                    paymentPageCount = pamentWithdralBean.getPageCount();
-                    paymentAdapter.setNewData(pamentWithdralBean.getData());
-                    paymentPage++;
-                    refreshLayout.finishRefresh();
-                } else
-                {
-                    paymentPage++;
-                    paymentAdapter.addData(pamentWithdralBean.getData());
-                    refreshLayout.finishLoadMore();
-                }
-            } else
-            {
-                //没有更多数据
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else
-        {
-            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
@@ -953,6 +944,9 @@
         if (requestCode == 100 && resultCode == 101)
         {
             moneyPage = 1;
+            moneyPageCount = 1;
+            // Reopens the footer if money flow is on screen; a visible payout list keeps its state.
+            refreshLayout.setNoMoreData(isVisibleListFinished());
             moneyFirstPage = true;
             if (assetStatus == 0)
             {
